The loader tests pass even when some of what their names promise is broken.

The records case accepts its rows anywhere in the CSV, so it never proves they came through the main dataset. It also never shows that the list order is kept. The in-memory JDBC case never checks that its pooled connection goes back to the pool. The streamed case fetches one row at a time but returns only one row, so reading past the first fetch is never tested.

Each case should fail if its loader gets that behaviour wrong.

Every case here renders the same report to CSV and checks a substring. The JDBC cases and the single-record case anchor their rows between "Produtos," and "Subrelatório", which places the rows in the main band, after the title and before the subreport. The list-of-records case does not. Its check is only "Caneta,2.50\nCaderno,10\n", which would also match if those two lines came from another band. The report has a subreport line, and the subreport probably has its own data. So this case does not really show that `fromRecords` feeds the main dataset, even though the method name says it does.

The list is also checked in only one order, Caneta then Caderno. That is the order of the list, and it could also be an order some other step happens to produce. A loader that sorted by name, or read the records back in some hashed order, could still pass. Feeding the same two records reversed, and expecting "Produtos,\nCaderno,10\nCaneta,2.50\nSubrelatório", pins down that the report follows the list as given. For example, `List.of(records.get(1), records.get(0))` must give Caderno first, with its value written as 10, then Caneta with 2.50. I keep the value texts the existing comment already explains, so I make no new claim about number formatting.

The in-memory `jdbc` case checks that the ResultSet lost its rows after the export, through `first()` returning false. It never looks at the pool, while the streamed case does with `DATABASE.getActiveConnections()`. An in-memory loader probably copies the rows and gives its connection back before the report even runs. A loader that forgot to close the connection would still pass this case, because the cached ResultSet would look closed either way. Adding the same zero-active-connections check brings the two JDBC cases to the same standard. I put it after the `first()` check so the existing check stays as it is.

The streamed case asks for a fetch size of 1 on category "informatica", which gives a single row, Mouse at 80.00. With one row, the first fetch already holds everything. A streaming loader that read only the first batch, or closed the statement after it, would still produce "Mouse,80.00". The "papelaria" category already gives two rows in the in-memory case, Caderno at 15.90 and Caneta at 2.50 by `order by nome`. Running that same query through `jdbcStreaming` with a fetch size of 1 probably makes the driver deliver the rows in separate fetches. I say probably because the driver decides how it honours the fetch size. Either way, the expected text must be "Produtos,\nCaderno,15.90\nCaneta,2.50\nSubrelatório". This case must also end with the ResultSet closed and no active connection.

I add this as a separate test rather than changing the existing one. The single-row case still says something useful: a one-row stream still closes and releases its connection. Replacing it would drop a check, which I do not want. I also considered adding a case for a category with no rows. But what the report prints with no data depends on the report's no-data setting, which I would only be guessing at, so I leave that out.

The header comment says the JDBC cases fetch the dataset again to see that the export closed it. With the new pool checks, it should also say that they confirm no connection stays checked out, so the comment matches what the cases do.

One ordering concern: `getActiveConnections()` reads a shared pool, so a leak from one test could show up in another. That is already true of the streamed case. The in-memory case would now catch its own leak right after its own export, which is what we want.

No existing assertion is loosened. The records check becomes stricter by adding the title and subreport anchors around the same two lines, and every other check stays as written.

@@ -2,7 +2,8 @@
  * Checks each kind of loader feeding the main dataset of the same Jasper report through its CSV
  * output: a list of records, a single record, a query loaded into memory and a streamed query.
  * After the export, the JDBC cases fetch the dataset again, which the memoized supplier returns as
- * the same ResultSet, to see that the export closed it.
+ * the same ResultSet, to see that the export closed it, and check that no pooled connection is left
+ * checked out.
  */
 package br.com.ralronex.fluent.dataset.loader;
 
@@ -40,8 +41,13 @@
     void recordsFeedTheMainDataset() {
         final var records = List.of(new Produto("Caneta", new BigDecimal("2.50")), new Produto("Caderno", BigDecimal.TEN));
         // BigDecimal.TEN is written as 10, not 10.00, so the CSV keeps each value's own scale.
+        // Both rows sit between the title line and the subreport line, so they come from the main band.
         assertTrue(csv(new ReportDatasource().addDataset("main", DatasetLoaders.fromRecords(records, Produto.class)))
-                .contains("Caneta,2.50\nCaderno,10\n"));
+                .contains("Produtos,\nCaneta,2.50\nCaderno,10\nSubrelatório"));
+        // The rows follow the order of the list, not the names, so the reversed list prints Caderno first.
+        assertTrue(csv(new ReportDatasource().addDataset("main",
+                DatasetLoaders.fromRecords(List.of(records.get(1), records.get(0)), Produto.class)))
+                .contains("Produtos,\nCaderno,10\nCaneta,2.50\nSubrelatório"));
         // The single record gives one row between the title line and the subreport line.
         assertTrue(csv(new ReportDatasource().addDataset("main", DatasetLoaders.single(records.get(0), Produto.class)))
                 .contains("Produtos,\nCaneta,2.50\nSubrelatório"));
@@ -55,6 +61,8 @@
         assertTrue(csv(datasource).contains("Produtos,\nCaderno,15.90\nCaneta,2.50\nSubrelatório"));
         // The in-memory ResultSet doesn't tell isClosed; closing it drops its rows.
         assertFalse(((ResultSet) datasource.getDatasets().get("main")).first());
+        // Loading into memory must give the connection back to the pool as well.
+        assertEquals(0, DATABASE.getActiveConnections());
     }
 
     @Test
@@ -66,4 +74,15 @@
         // Zero active connections means the proxy's close returned the connection to the pool.
         assertEquals(0, DATABASE.getActiveConnections());
     }
+
+    @Test
+    void streamedQueryReadsEveryRowPastTheFetchSize() throws Exception {
+        // With a fetch size of 1 the two papelaria rows come in separate fetches, so the second row
+        // only shows up if the loader keeps reading past the first batch.
+        final var datasource = new ReportDatasource()
+                .addDataset("main", DatasetLoaders.jdbcStreaming(SQL, Map.of("categoria", "papelaria"), DATABASE, 1));
+        assertTrue(csv(datasource).contains("Produtos,\nCaderno,15.90\nCaneta,2.50\nSubrelatório"));
+        assertTrue(((ResultSet) datasource.getDatasets().get("main")).isClosed());
+        assertEquals(0, DATABASE.getActiveConnections());
+    }
 }
